Pinning a chat while the device has no usable position leaves the chat settings screen in a contradictory state. The "device position not found" message appears and nothing is saved, yet the activity's in-memory pinned flag has already been set to on. The stored setting and the button still say off, so anything on the screen that reads the flag sees a pin that does not exist. The pin toggle should keep the flag, the stored row and the button in agreement in every outcome. Its long inline branch should also be reorganised so the order of fence creation, saving and listening stays easy to check.

Message 501 toggles the first chat setting flag, which the activity holds as `pinned`. The handler reloads the stored row through `ChatDatabaseHelper.loadChatSetting`, reads the four fields into `s`, `s1`, `s2` and `s3`, and computes the new state from the first one. A stored "1" sets `activity.pinned` to false, and anything else, null included, sets it to true. Only after that does it find out whether turning the flag on is even possible. That needs the family device record for the friend id, with a latitude that is neither blank nor exactly "0.0".

The defect is in that order. When the device is missing or its latitude fails the check, the code shows "\u672a\u627e\u5230\u8bbe\u5907\u4f4d\u7f6e" and returns, but `activity.pinned` is already true. The stored row still holds its old non-"1" value and the button keeps its old image. The in-line comment in that branch states this openly; it does not fix it. The activity's field now disagrees with both the database and the screen. Any later code in the activity that reads `pinned` rather than reloading the row would act on a pin that was never saved.

Take a concrete case. The stored `iszhiding` is null, and `loadFamilyDevice` returns null because this is a chat with a friend, not a family device. Today the handler sets `pinned` to true, builds a half-filled `FenceBean` with device id and radius 500, and then finds no device. It shows the message and returns before `super.handleMessage`. The result is `pinned == true`, the row is unchanged and the button is unchanged. I want the same input to leave `pinned == false` and the button explicitly showing `liaotianshezhi_bai`, with the same message shown and still nothing written to FenceDao or the settings table.

The second input should come out the same as before. Say the stored `iszhiding` is "1". Today that writes "0" together with the unchanged `s1`, `s2` and `s3`, sets `pinned` to false and shows `liaotianshezhi_bai`. The new code must give exactly that, and it must still leave any stored fence alone, since FenceDao is not touched on the way off.

I could patch this with one line, `activity.pinned = false;` just before the early return. But the 501 branch is already a long, deeply nested block. It mixes the toggle decision, fence construction, device lookup, saving and the service call, and the half-built fence is a symptom of that mixing. So I will move the pin toggle into its own private method and let case 501 call it, just as case 503 is a single statement. The decision reads the stored first field directly. The off path saves "0" and sets the state. The on path asks a small helper for a fence and gets back either a complete `FenceBean` or null. On null, it resets the state and shows the message. Otherwise it goes on exactly as today: insert the fence under `AppPreferences.getCurrentAccount()`, save "1" with the other three fields as read, set the green image, then try the core service.

The rule I follow is that `activity.pinned`, the stored row and `pinButton` only change together, and `pinned` becomes true only after the row has been saved with "1". That moves the assignment of `pinned` after the save instead of before it. Nothing between the two reads the field, and all of it runs on the handler's thread, so no observer can tell the difference. The off path keeps its order apart from that move.

Fence construction goes into a helper that loads the device first and only then builds the `FenceBean`. It sets the device id to the friend id, the radius from a private constant holding 500L, and the latitude and longitude from the device position. The validity test stays exactly as it is now: device null, latitude blank by `TextUtil.isBlank`, or latitude equal to "0.0". I am deliberately not extending it to the longitude or to other zero spellings. That would change which devices can be pinned, and this work is about the state getting out of step, not about what counts as a usable position.

The service lookup also becomes its own small helper. It keeps the existing behaviour: when `CoreServiceConnector.getInstance().getService()` returns null, listening is simply not started, even though the fence and setting are saved. With that gone from `handleMessage`, the `CoreServiceBinder backgroundparams` local has no remaining use there and goes away. The other locals stay, because case 502 still assigns and uses `singlechatsettingbean`, `s`, `s1`, `s2` and `s3`.

The early return inside the switch also disappears. The pin method returns from itself, so `handleMessage` always reaches `super.handleMessage(message)`, and the comment above that call has to say so now. The base `Handler.handleMessage` does nothing, so calling it on the failure path changes nothing a caller can observe. Still, it removes the one exception the old comment had to describe.

Case 502 stays as it is. Its toggle never fails part-way, so its field, row and button already move together. Folding it into a generic toggle helper would only make this change larger without fixing anything. The message codes 501, 502 and 503 also stay as literals in the switch. The activity probably posts them as plain numbers, and nothing here needs them renamed.

The file header describes what the messages do. It still holds for the successful paths, but it should also state that a pin request without a device position leaves the flag off in memory, in the stored row and on the button. I will add that sentence. The comments that sat inside the old 501 block move with their code into the new methods. The one that described `pinned` being left true is replaced by one describing the reset.

Setting the button to `liaotianshezhi_bai` on the failure path may look redundant, because the stored value was not "1" and the button probably already shows white. But I cannot assume how the activity first drew the button, and the goal is that all three agree after every request. An explicit image keeps that true whatever the button showed before. It costs nothing when the image is already white.

A test should pin down three outcomes for message 501. First, with a stored "1", the row ends with "0", the other fields are unchanged, `pinned` is false, and FenceDao gets no insert. Second, with a stored "0" or null and a valid device position, one fence with radius 500, the friend id and the device's lat and lng is inserted before the row gets "1", and `pinned` is true. Third, with a stored "0" or null and a missing device, a blank latitude or a latitude of "0.0", nothing is inserted or saved, `pinned` is false, the button is white and the message is shown once. Running the third case twice in a row should give the same result both times, because the reset state means the next request again tries to turn the flag on.

@@ -3,7 +3,9 @@
  * for friendId and userId, flip one flag, save the row back with the other three fields unchanged,
  * and swap the matching button image. Message 503 puts avatarResId into photoView. Turning the
  * first flag on also stores a fence with radius 500 at the device's stored position, and asks the
- * core service, when it is available, to start fence listening.
+ * core service, when it is available, to start fence listening. If the device has no usable
+ * position, nothing is saved and the first flag stays off in memory, in the stored row and on the
+ * button.
  */
 package com.brameria.smartaircondition.chat.activity;
 
@@ -24,6 +26,9 @@
 import com.brameria.smartaircondition.service.binding.CoreServiceConnector;
 
 final class SingleChatSettingHandler extends Handler {
+	// Radius of the fence stored when the first flag is turned on.
+	private static final long FENCE_RADIUS = 500L;
+
 	final SingleChatSettingActivity activity;
 
 	SingleChatSettingHandler(SingleChatSettingActivity singlechatsettingactivity) {
@@ -38,60 +43,9 @@
 		String s1;
 		String s2;
 		String s3;
-		CoreServiceBinder backgroundparams;
 		switch (message.what) {
 			case 501:
-				singlechatsettingbean = ChatDatabaseHelper.loadChatSetting(activity.database, activity.friendId, activity.userId);
-				s = singlechatsettingbean.getIszhiding();
-				s1 = singlechatsettingbean.getIsmiandarao();
-				s2 = singlechatsettingbean.getChatimages();
-				s3 = singlechatsettingbean.getBackgroundimage();
-				// This is a toggle. A stored "1" means the flag is currently on, so pinned becomes
-				// false; any other value, including null, makes it true.
-				if ("1".equals(s)) {
-					activity.pinned = false;
-				} else {
-					activity.pinned = true;
-				}
-				if (activity.pinned) {
-					FenceBean fencebean = new FenceBean();
-					fencebean.setDevId(activity.friendId);
-					// The fence uses a fixed radius of 500 and the friend id as its device id. Its
-					// coordinates come from the family device record loaded next.
-					fencebean.setFenceRadius(500L);
-					FamilyInfoDevice familyinfodevice = ChatDatabaseHelper.loadFamilyDevice(activity.database, SoftApplication.getUserInfo().user_id, activity.friendId);
-					// If there is no such device (a friend's chat) or its position is blank or exactly
-					// "0.0", a message is shown and the method returns. Nothing is saved, and
-					// super.handleMessage is skipped.
-					if (familyinfodevice == null || TextUtil.isBlank(familyinfodevice.position.lat) || "0.0".equals(familyinfodevice.position.lat)) {
-						// By this point activity.pinned has already been set to true, and this
-						// path does not reset it, while the stored row and the button image keep
-						// their old state.
-						activity.showMessage("\u672a\u627e\u5230\u8bbe\u5907\u4f4d\u7f6e");
-						return;
-					} else {
-						fencebean.setLatitude(familyinfodevice.position.lat);
-						fencebean.setLontitude(familyinfodevice.position.lng);
-						// The fence is inserted under the current account from AppPreferences, and
-						// this happens before the setting row is saved.
-						FenceDao.insertFence(activity.database, fencebean, AppPreferences.getCurrentAccount());
-						// Only the first field changes, to "1"; s1, s2 and s3 are written back
-						// exactly as they were read.
-						ChatDatabaseHelper.saveChatSetting(activity.database, activity.friendId, activity.userId, activity.friendName, "1", s1, s2, s3);
-						activity.pinButton.setImageResource(R.drawable.liaotianshezhi_lv);
-						// If getService returns null, fence listening is not started here,
-						// although the fence and the setting are already saved.
-						backgroundparams = CoreServiceConnector.getInstance().getService();
-						if (backgroundparams != null) {
-							backgroundparams.startFenceListening();
-						}
-					}
-				} else {
-					// Turning the flag off writes "0" and does not touch FenceDao, so any stored
-					// fence stays in place.
-					ChatDatabaseHelper.saveChatSetting(activity.database, activity.friendId, activity.userId, activity.friendName, "0", s1, s2, s3);
-					activity.pinButton.setImageResource(R.drawable.liaotianshezhi_bai);
-				}
+				togglePin();
 			break;
 			case 502:
 				singlechatsettingbean = ChatDatabaseHelper.loadChatSetting(activity.database, activity.friendId, activity.userId);
@@ -121,7 +75,68 @@
 			break;
 			default:
 		}
-		// Reached for every code except the early return in case 501.
+		// Reached for every code, including a pin request that finds no device position.
 		super.handleMessage(message);
 	}
+
+	// Toggles the first flag. A stored "1" means it is currently on, so it is turned off; any
+	// other value, including null, turns it on. activity.pinned, the stored row and the button
+	// image only ever change together.
+	private void togglePin() {
+		SingleChatSettingBean singlechatsettingbean = ChatDatabaseHelper.loadChatSetting(activity.database, activity.friendId, activity.userId);
+		String s1 = singlechatsettingbean.getIsmiandarao();
+		String s2 = singlechatsettingbean.getChatimages();
+		String s3 = singlechatsettingbean.getBackgroundimage();
+		if ("1".equals(singlechatsettingbean.getIszhiding())) {
+			// Turning the flag off writes "0" and does not touch FenceDao, so any stored
+			// fence stays in place.
+			activity.pinned = false;
+			ChatDatabaseHelper.saveChatSetting(activity.database, activity.friendId, activity.userId, activity.friendName, "0", s1, s2, s3);
+			activity.pinButton.setImageResource(R.drawable.liaotianshezhi_bai);
+			return;
+		}
+		FenceBean fencebean = buildFence();
+		if (fencebean == null) {
+			// Nothing is saved, so the flag stays off in memory and on the button, matching the
+			// stored row.
+			activity.pinned = false;
+			activity.pinButton.setImageResource(R.drawable.liaotianshezhi_bai);
+			activity.showMessage("\u672a\u627e\u5230\u8bbe\u5907\u4f4d\u7f6e");
+			return;
+		}
+		// The fence is inserted under the current account from AppPreferences, and this happens
+		// before the setting row is saved.
+		FenceDao.insertFence(activity.database, fencebean, AppPreferences.getCurrentAccount());
+		// Only the first field changes, to "1"; s1, s2 and s3 are written back exactly as they
+		// were read.
+		ChatDatabaseHelper.saveChatSetting(activity.database, activity.friendId, activity.userId, activity.friendName, "1", s1, s2, s3);
+		activity.pinned = true;
+		activity.pinButton.setImageResource(R.drawable.liaotianshezhi_lv);
+		requestFenceListening();
+	}
+
+	// Returns a fence with a fixed radius and the friend id as its device id, centred on the
+	// stored position of that family device. Returns null if there is no such device (a friend's
+	// chat) or its position is blank or exactly "0.0".
+	private FenceBean buildFence() {
+		FamilyInfoDevice familyinfodevice = ChatDatabaseHelper.loadFamilyDevice(activity.database, SoftApplication.getUserInfo().user_id, activity.friendId);
+		if (familyinfodevice == null || TextUtil.isBlank(familyinfodevice.position.lat) || "0.0".equals(familyinfodevice.position.lat)) {
+			return null;
+		}
+		FenceBean fencebean = new FenceBean();
+		fencebean.setDevId(activity.friendId);
+		fencebean.setFenceRadius(FENCE_RADIUS);
+		fencebean.setLatitude(familyinfodevice.position.lat);
+		fencebean.setLontitude(familyinfodevice.position.lng);
+		return fencebean;
+	}
+
+	// If getService returns null, fence listening is not started here, although the fence and
+	// the setting are already saved.
+	private void requestFenceListening() {
+		CoreServiceBinder backgroundparams = CoreServiceConnector.getInstance().getService();
+		if (backgroundparams != null) {
+			backgroundparams.startFenceListening();
+		}
+	}
 }
